When someone picks another account in the popup and the switch or the loading of that account's data fails, nothing tells them. The popup closes, the new account may already be current, and its data never arrives. Picking the same row again does nothing, because it already counts as selected.

A failed switch or load should produce a readable error with its cause, and a failed load should be repeatable from there. A failure that belongs to an account the user has since left should not interrupt them. Whatever handles these exceptions today should still receive them.

A click on a row hides the popup first, then returns early if the row is already selected. Otherwise it calls changeCurAccountItem on the calling thread and hands loadForAccount to FixedThreadPool. Neither call has any handling around it. If the load throws, the exception ends inside the pool's worker, and nothing in this click path turns it into something the user can see.

What makes this worse than a missing message is the order of the two steps. The current account changes before its data is loaded, so a failed load leaves the new account current without its data. The row is then probably marked as selected, since the model announces a change of current account. From that moment the isSelected check turns every further click on it into a plain return. The only way to try again is to go to a different account and come back.

Take a click on an unselected row where loadForAccount throws an IllegalStateException with the message "timeout". Under the present lines the popup disappears, the account is switched, the exception leaves run, and the user is told nothing. Under the new lines the same exception is caught in run, a dialog is queued for the event thread and the exception is thrown on. The dialog says that the account data could not be loaded, gives "Cause: timeout" on a second line, and offers Retry and Close. Retry submits the load again without touching the current account.

I considered going back to the previous account when the load fails. That looks tidy, but this class never holds the previous account, and switching back would need a second load that may fail for the same reason. Another option is to let a click on the selected row reload the data. That changes what a click on the current row means, and it still leaves the user guessing that something went wrong. A dialog with a retry answers both problems and leaves the early return as it is.

The switch itself deserves a different answer from the load. If changeCurAccountItem throws, I must not start loading, because it is unclear which account is then current. Today the exception already skips the load by leaving actionPerformed, and rethrowing keeps that. The dialog for this case only informs, and refreshSelectedItem runs before it so that the row marks are refreshed once more. I expect that method to read the current account from the model, which still has to be checked. With consistent marks, an account that did not become current can simply be clicked again.

I rethrow in every catch block on purpose. An exception that escapes a pool task or an event handler normally reaches the thread's uncaught exception handling, which is where a stack trace usually comes from. Catching it only to show a dialog would give the user a message and take the trace away from whoever has to diagnose it. Reporting goes through SwingUtilities.invokeLater, so the dialog is only queued at that point and does not hold up the rethrow, not even when the failure happens on the event thread.

Loads can overlap. Suppose the user picks account A, then account B before A has finished, and A's load fails. A dialog about A would be misleading, and its Retry would be wrong as well, since loadForAccount takes no argument and so probably works on whatever account is current, which is now B. I therefore number each successful switch. The failure carries the number of its own switch and is dropped from the screen if a later switch has happened. In this example A carries 1, the counter stands at 2, and no dialog opens, while the exception still travels on.

Where the counter goes up matters. If it rose before changeCurAccountItem, a failed attempt to reach B would silence a load failure for A, although A may well still be current. Raising it only after the switch returns avoids that. The click handler is a Swing callback and the comparison runs inside invokeLater, so both happen on the event thread and a plain int is enough. Retry keeps the same number, because it belongs to the same switch.

Handing the task to the pool can fail too, for instance if the pool refuses new work. For the user that is the same outcome as a failed load, so the call to execute gets the same report and the same rethrow. One thing to check is whether the pool ever runs a refused task on the submitting thread. If it does, an exception from the load would pass through both catch blocks and produce two dialogs. For a fixed pool I think that is unlikely.

I catch RuntimeException and nothing wider. Both model calls compile today with no handling around them, and loadForAccount does so inside a run method, so no checked exception is involved. An Error is not something the user can sensibly retry, and it keeps going where it goes now. An exception without a message would print "null" as its cause, so in that case I fall back to its toString, which at least names the type. A bare NullPointerException then reads "Cause: java.lang.NullPointerException".

As parent of both dialogs I use the active window from KeyboardFocusManager. The popup has just been hidden and is a poor anchor. If no window is active the value is null, which JOptionPane accepts. Closing the load dialog with the window button returns a value other than 0, so only an explicit Retry starts another load. AccountList constructs this controller with itself as the only argument, and that stays valid.

A test should drive actionPerformed with a model whose loadForAccount throws, and check that a failure is reported, that the exception still leaves the task, and that a retry calls loadForAccount again without a second changeCurAccountItem. A second case should let an older load fail after a newer switch and expect no dialog. A third should make changeCurAccountItem throw and expect no load at all. The dialogs need a display, so these probably have to run as interface tests.

@@ -2,8 +2,9 @@
  * Keeps the account popup in step with ChannelAppModel and turns row clicks into account switches.
  * Model events are acted on only at END status, and the matching list update is scheduled on the
  * Swing event thread. A click hides the popup and, unless the row is already current, switches the
- * current account and loads its data on a pool thread. Mouse enter and exit set the menu selection
- * path, which drives row hover.
+ * current account and loads its data on a pool thread. A failed switch or load is shown to the user,
+ * who can repeat a failed load. Mouse enter and exit set the menu selection path, which drives row
+ * hover.
  */
 package com.dordenia.app.channel.main.account;
 
@@ -13,11 +14,13 @@
 import com.dordenia.app.channel.model.ChannelAppModel;
 import com.dordenia.framework.common.threadmanager.FixedThreadPool;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
@@ -26,6 +29,8 @@
 		
 	private AccountList accountList;
 	private ChannelAppModel appModel;
+	// Number of the latest successful account switch; used on the event thread only.
+	private int switchCount;
 
 	public AccountListController(AccountList accountList) {
 		this.accountList = accountList;
@@ -88,18 +93,44 @@
 		// The popup hides first, even when the clicked row is already the current account.
 		accountList.setVisible(false);
 		AccountListItem item = (AccountListItem)e.getSource();
+		// The current row is not loaded again by a click; a failed load is repeated from its
+		// error dialog.
 		if (item.isSelected()) {
 			return;
 		}
 		// The current account is switched on the calling thread, while the possibly slow
 		// loadForAccount runs on the fixed thread pool.
-		appModel.changeCurAccountItem(item.getAccountItem());
-		FixedThreadPool.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				appModel.loadForAccount();
-			}
-		});
+		try {
+			appModel.changeCurAccountItem(item.getAccountItem());
+		} catch (RuntimeException ex) {
+			reportSwitchFailure(ex);
+			throw ex;
+		}
+		// Counted only after the switch succeeded, so that a failed switch does not hide a load
+		// failure of the account that is still current.
+		switchCount++;
+		loadCurAccount(switchCount);
+	}
+
+	private void loadCurAccount(final int switchNumber) {
+		// Failures are shown to the user and then rethrown, so they still reach the handling of
+		// the thread they occur on.
+		try {
+			FixedThreadPool.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						appModel.loadForAccount();
+					} catch (RuntimeException ex) {
+						reportLoadFailure(ex, switchNumber);
+						throw ex;
+					}
+				}
+			});
+		} catch (RuntimeException ex) {
+			reportLoadFailure(ex, switchNumber);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -114,4 +145,43 @@
 		// Shortening the path to the popup alone deselects the row and clears its hover.
 		MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{accountList});
 	}
+
+	private void reportSwitchFailure(final RuntimeException ex) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				accountList.refreshSelectedItem();
+				JOptionPane.showMessageDialog(
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+						describe("The account could not be switched.", ex),
+						"Switch account", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	private void reportLoadFailure(final RuntimeException ex, final int switchNumber) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The user has moved on to another account, so this failure no longer matters.
+				if (switchNumber != switchCount) {
+					return;
+				}
+				Object[] options = {"Retry", "Close"};
+				int choice = JOptionPane.showOptionDialog(
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+						describe("The account data could not be loaded.", ex),
+						"Switch account", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+						null, options, options[0]);
+				if (choice == 0) {
+					loadCurAccount(switchNumber);
+				}
+			}
+		});
+	}
+
+	private String describe(String problem, RuntimeException ex) {
+		String detail = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+		return problem + "\nCause: " + detail;
+	}
 }
